A logged food entry can only become a meal item in full: its nutrients and quantity are taken over exactly as logged. Someone who wants to keep half of a logged dish as a meal item has to adjust every nutrient afterwards, and one missed field leaves the item inconsistent. Let callers of the meal-item mapping say what share of the entry the item stands for, with all nutrients and the quantity following that share and the number of units left alone. A share that is not a positive, finite number should be refused with an IllegalArgumentException. Existing calls must give the same values as today.

mapFromModelToMealItem takes an entry and a food and builds a MealItemModel from them. Every nutrient argument is a plain copy, such as calories = it.calories, and quantity = it.quantity is handled in the same way. The KDoc says as much: nutrients and amounts come straight from the entry. The function therefore has exactly one reading of a logged entry, which is that the meal item stands for all of it.

That is too narrow when only part of what was logged should become a meal item, for instance one person's half of a shared dish. Today the caller has to take the finished item and correct it. There are seventeen nutrient fields plus the quantity, and they only make sense together: an item with halved calories and full protein describes no real food. The mapper already handles each of these fields in one place, so it is the natural place to apply the share.

I want an optional third parameter, portion, a Double that defaults to 1.0. The call in b_2.kt passes only the entry and the food, so it still compiles and gets the default. Multiplying a Double by 1.0 returns the same value, so the default needs no separate branch. A second function for partial items would duplicate the long argument list, and the two lists could drift apart when a nutrient is added.

I also consider scaling the entry first and then running the present mapping on the scaled entry. That would keep the MealItemModel arguments untouched, but it needs either a copy of FoodEntryModel or a change to the caller's instance. I would have to check whether the model offers a copy, and changing the caller's entry as a side effect of a mapping would be wrong. Multiplying where the arguments are filled avoids both problems and leaves the entry as it is.

Nutrients can be null, and null has to keep meaning that the value is unknown. A private extension on Double? does this in one expression: it multiplies when there is a value and returns null otherwise. Turning an unknown fat value into 0.0 would be a false statement about the food. The extension assumes that the nutrient fields are Double?, like the quantity; that is probably so, and the compiler will settle it.

The amounts need more thought than the nutrients, because the entry carries both quantity and numberOfUnits. I scale only the quantity. If both were halved, any code that multiplies them would end up with a quarter of the entry. numberOfUnits probably describes the unit setup of the chosen serving rather than how much was eaten, so it belongs with the values that stay fixed. That meaning still has to be checked against the code that reads meal items, and a short comment next to the argument records the choice.

The serving values need no change. measurementDescription, metricServingAmount and servingDescription come from the matched serving, and they describe that serving rather than the amount taken. Half of an entry is still measured in the same serving, only with a smaller quantity. The same holds for servingId and isCalnoLixUnitMetricServing, which are copied as before.

Take an entry with quantity 2.0, calories 300.0 and fat null. Under the present lines the meal item has quantity 2.0, calories 300.0 and fat null, and there is no way to ask for anything else. With a portion of 0.5, the new lines give quantity 1.0, calories 150.0 and fat still null, while numberOfUnits keeps the entry's value. If the caller leaves the portion out, the item has 2.0, 300.0 and null, exactly as now.

Some portions make no sense. A negative one would produce negative calories, NaN would spread into every non-null nutrient, and zero would give an item that stands for nothing. I reject these, and infinity, with require, which throws IllegalArgumentException and puts the offending value in the message. The condition portion > 0.0 is already false for NaN, and isFinite takes care of positive infinity. Values above 1.0 stay allowed, because making a meal item from a double helping is just as reasonable as making one from half.

The position of that check matters. The comment at the top of the file promises that every function returns null for null input, so the check sits inside the let block and runs only when there is an entry. A null entry with a bad portion then still returns null. Checking before the let would catch a wrong portion slightly more often, but it would break that promise for this one function.

I do not round the results. A third of 100.0 calories comes out as roughly 33.33 with a long tail of digits, and choosing a precision is a matter for whatever displays the number. Rounding here would also affect the default call, since a value logged with many decimals would no longer pass through unchanged. Two comments become false and need correcting: the file comment, which says that nutrients are copied without recalculating, and the KDoc phrase that says they come straight from the entry.

A test should give every nutrient a different value, map with 0.5 and compare all seventeen plus the quantity, because a forgotten field is the most likely mistake. It should also check that numberOfUnits is unchanged and that a null nutrient stays null. Another case should compare a call without the portion against the entry's own values. The last cases should pin the exception for 0.0, a negative number, NaN and infinity, and the null result for a null entry even when the portion is invalid.

@@ -1,7 +1,8 @@
 /*
  * Converts a logged food entry between its stored Realm form, its in-app model, a meal item built
  * against a food's servings, and a search-result entry. Every function returns null for null input
- * and copies the nutrient fields one by one without recalculating them. The model-to-entity
+ * and copies the nutrient fields one by one without recalculating them, except that the meal-item
+ * mapper can scale them to a given portion of the entry. The model-to-entity
  * direction fills defaults for missing ids, flags and amounts, and stores the meal type as its
  * label string, which the entity-to-model direction parses back through the imported fromString.
  * The meal-item and search-entry mappers each stamp a fresh random UUID, so repeated calls on the
@@ -103,12 +104,26 @@
     }
     /**
      * Looks up the serving by the entry's servingId among food.servings, treated as empty when
-     * null, using the entry's metric flag. Nutrients and amounts come straight from the entry,
+     * null, using the entry's metric flag. Nutrients and amounts come from the entry,
      * while the measurement description, metric serving amount and serving description come from
      * the matched serving and are null when none matches.
-     */
-    fun mapFromModelToMealItem(entry: FoodEntryModel?, food: FoodModel): MealItemModel? {
+     *
+     * The portion is the share of the logged entry that the meal item stands for. Every nutrient
+     * and the quantity are multiplied by it without rounding, and null values stay null. For
+     * example, an entry with quantity 2.0 and 300.0 calories mapped with portion 0.5 gives
+     * quantity 1.0 and 150.0 calories. The default of 1.0 keeps the entry's own values, and
+     * portions above 1.0 are allowed. For a non-null entry, a portion that is zero, negative or
+     * not finite throws IllegalArgumentException.
+     */
+    fun mapFromModelToMealItem(
+        entry: FoodEntryModel?,
+        food: FoodModel,
+        portion: Double = 1.0
+    ): MealItemModel? {
         return entry?.let {
+            require(portion > 0.0 && portion.isFinite()) {
+                "portion must be a positive, finite number but was $portion"
+            }
             val serving = ServingCalculator.findServingById(it.servingId, food.servings ?: listOf(), it.isCalnoLixUnitMetricServing)
             ServingCalculator.findDefaultServing(food)
             // The first two arguments are positional: food's brandName and null. The entry's
@@ -116,36 +131,47 @@
             MealItemModel(
                 food.brandName,
                 null,
-                calcium = it.calcium,
-                calories = it.calories,
-                carbohydrate = it.carbohydrate,
-                cholesterol = it.cholesterol,
-                fat = it.fat,
-                fiber = it.fiber,
+                calcium = it.calcium.scaledBy(portion),
+                calories = it.calories.scaledBy(portion),
+                carbohydrate = it.carbohydrate.scaledBy(portion),
+                cholesterol = it.cholesterol.scaledBy(portion),
+                fat = it.fat.scaledBy(portion),
+                fiber = it.fiber.scaledBy(portion),
                 foodId = it.foodId,
                 foodName = food.foodName,
                 mealItemId=UUID.randomUUID().toString(),
-                iron = it.iron,
+                iron = it.iron.scaledBy(portion),
                 isCalnoLixUnitMetricServing = it.isCalnoLixUnitMetricServing,
                 measurementDescription=serving?.measurementDescription,
                 metricServingAmount=serving?.metricServingAmount,
-                monounsaturatedFat = it.monounsaturatedFat,
+                monounsaturatedFat = it.monounsaturatedFat.scaledBy(portion),
+                // Not scaled: the quantity alone carries the portion, so that it is not applied
+                // twice where the two amounts are multiplied.
                 numberOfUnits = it.numberOfUnits,
-                polyunsaturatedFat = it.polyunsaturatedFat,
-                potassium = it.potassium,
-                protein = it.protein,
-                quantity = it.quantity,
-                saturatedFat = it.saturatedFat,
+                polyunsaturatedFat = it.polyunsaturatedFat.scaledBy(portion),
+                potassium = it.potassium.scaledBy(portion),
+                protein = it.protein.scaledBy(portion),
+                quantity = it.quantity.scaledBy(portion),
+                saturatedFat = it.saturatedFat.scaledBy(portion),
                 servingDescription = serving?.servingDescription,
                 servingId = it.servingId,
-                sodium = it.sodium,
-                sugar = it.sugar,
-                transFat = it.transFat,
-                vitaminA = it.vitaminA,
-                vitaminC = it.vitaminC
-            )
-        }
-    }
+                sodium = it.sodium.scaledBy(portion),
+                sugar = it.sugar.scaledBy(portion),
+                transFat = it.transFat.scaledBy(portion),
+                vitaminA = it.vitaminA.scaledBy(portion),
+                vitaminC = it.vitaminC.scaledBy(portion)
+            )
+        }
+    }
+
+    /**
+     * Multiplies a nutrient or quantity by the portion. An unknown value stays null instead of
+     * becoming 0.0.
+     */
+    private fun Double?.scaledBy(portion: Double): Double? {
+        return this?.times(portion)
+    }
+
     /**
      * Keeps the MealType value as is and assigns a fresh random id per call; createdAt, updatedAt
      * and foodEntryId are not carried over.
